Building an AdobeLibraryException always records a full stack trace. That cost hits every "no rendition candidate" error, which callers create and check routinely while choosing a rendition. These expected errors should be cheap to create, and every other error code should keep its full stack trace.

Today the four-argument constructor passes `data` and `cause` up to the base exception and only then stores `_errorCode` and `_description`. The stack walk happens inside the Throwable constructor, so every instance pays for it, whatever its error code. The library manager compares `getErrorCode()` against `AdobeLibraryErrorNoRenditionCandidate` to decide whether an error is the expected "nothing suitable here" outcome. That suggests this code is raised and handled as ordinary control flow while renditions are picked. For that code the trace is never looked at, yet it costs a walk of the whole call stack each time.

The obvious fix would be to decide inside `fillInStackTrace` from `_errorCode`. That cannot work, because the Throwable constructor calls `fillInStackTrace` before `_errorCode` is assigned. I also cannot use the Throwable constructor that turns off writable traces, because the base class constructors are fixed to what `AdobeCSDKException` offers. Instead I defer the capture. A non-final boolean with no initializer stays false while the super constructors run, so the override simply returns `this`. After the fields are set, the constructor marks the object as constructed and calls `fillInStackTrace()` itself for every code except `AdobeLibraryErrorNoRenditionCandidate`. The field must have no initializer, or it would be reset after the super call. All the shorter constructors delegate to the four-argument one, so they all get this behaviour.

The trace is now captured from inside our own constructor. The JVM skips the `<init>` frames of the throwable's own class hierarchy, so the recorded frames should start at the caller, as they do today. That is worth a test. After construction, an explicit call to `fillInStackTrace()` behaves normally again, so rethrow patterns that refresh the trace are unaffected. `getErrorCode` and `getDescription` do not change, so the assert messages that print `getDescription()` read the same.

Example: today `new AdobeLibraryException(AdobeLibraryErrorCode.AdobeLibraryErrorNoRenditionCandidate)` walks the stack and `getStackTrace()` returns the caller's frames. With the change, no walk happens and `getStackTrace()` returns a zero-length array, which is the one difference a caller can notice. Any other code, for example one built with a description and a cause, still returns the same non-empty trace as before. A test should cover both cases.

@@ -24,6 +24,12 @@
     private final String _description;
 
     /**
+     * Set once the error code is known; until then stack trace capture is deferred.
+     */
+
+    private boolean _constructed;
+
+    /**
      * Constructs a AdobeLibraryException instance.
      *
      * @param errorCode  The error code.
@@ -39,6 +45,22 @@
         super(data, cause);
         _errorCode = errorCode;
         _description = description;
+        _constructed = true;
+        // Expected "no rendition candidate" errors are part of normal control flow, so they skip
+        // the costly stack walk. All other error codes record their stack trace as usual.
+        if (errorCode != AdobeLibraryErrorCode.AdobeLibraryErrorNoRenditionCandidate) {
+            fillInStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        // Called by the Throwable constructor before the error code is set; capture is deferred
+        // until the constructor above decides whether a stack trace is needed.
+        if (!_constructed) {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     public AdobeLibraryException(AdobeLibraryErrorCode errorCode, String description, Exception cause)
